Copying a mapping is meant to leave the source untouched when the copy is changed later. That holds for nested mappings, but not for lists: a list in the source, such as the allowed values or alternatives in a schema, is the very same list in the copy, so changing one changes the other. Copies should be independent for lists of plain data too, at any depth, with field types kept.

The comment on copyInto makes a promise: nested mappings are copied so that changing the copy leaves the source as it was. The code only keeps half of it. For each source field it asks whether the value is a MapValueImpl; if so it recurses into a fresh mapping of the same type, and otherwise it passes the value through. Strings and numbers are fine that way, but an ArrayValue is mutable and also lands in the pass-through branch, so source and copy end up holding one and the same list.

Take a source of {"type": "string", "enum": ["a", "b"]}. Under the present lines, appending "c" to the copy's enum leaves the source with three values as well. With {"anyOf": [{"type": "string"}]} it is less obvious: the inner mapping sits inside a list, the recursion never reaches it, and a description set on it through the copy appears in the source. Once lists are copied, the source in the first case still reads ["a", "b"], and in the second its inner mapping still holds only the type.

I want the decision per value in one small helper, copyOf, so that the loop in copyInto just asks for a copy. Mappings keep exactly the treatment they have now. For lists I use the runtime's own copy, which takes a map of the values already copied and which works through the members as well. Rebuilding a list by hand from its elements is the other option, but then I have to pick a list type, and a string list rebuilt as a json list may no longer fit a record field that expects strings. The runtime's copy keeps the type, so populateInitialValues sees the same type it sees today. It needs a HashMap, hence one more import.

The runtime's copy is meant for data; a list that may hold functions or objects probably makes it throw. copyInto is public and takes any mapping, not only schemas, so I don't want a call that works today to start failing. The helper therefore checks isAnydata on the list's type first and passes any other list on as it does now, and the comment says so. A read-only list probably comes back as itself, which is harmless because nobody can change it. The explicit keysAndValues stay as they are: the caller hands those over on purpose, and they are not part of the source.

A test should copy a mapping with a list of strings and a list of mappings, change both through the copy, and check that the source is unchanged and that the copied lists have the types of the originals. It should also copy a mapping whose list holds a function value and check that this still succeeds with the same list in the result. What remains to be checked is whether any caller elsewhere counts on sharing a list with its copy; given what the comment promises, probably none does.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -629,20 +630,33 @@
     }
 
     /**
+     * The value of a copied field: a mapping is copied into a mapping of its own type, and a list
+     * of plain data into a list of its own type, its members included. Any other value is the same
+     * in the copy, also a list that may hold functions or objects, which cannot be cloned.
+     */
+    private static Object copyOf(Object value) {
+        if (value instanceof MapValueImpl) {
+            MapValueImpl mapping = (MapValueImpl) value;
+            return copyInto(mapping, new MapValueImpl<>(mapping.getType()));
+        }
+        if (value instanceof ArrayValue && ((ArrayValue) value).getType().isAnydata()) {
+            return ((ArrayValue) value).copy(new HashMap<>());
+        }
+        return value;
+    }
+
+    /**
      * Sets fields in the target as a mapping constructor does: the source's fields spread (each
-     * nested mapping copied into a mapping of its own type, so that changing the copy leaves the
-     * source as it was), then the given keys and values. The record's field checks are the
-     * constructor's, so a schema given as json fits the record's schema fields.
+     * nested mapping and each list of plain data copied with its own type, so that changing the
+     * copy leaves the source as it was), then the given keys and values. The record's field checks
+     * are the constructor's, so a schema given as json fits the record's schema fields.
      */
     public static MapValueImpl copyInto(MapValueImpl source, MapValueImpl target, Object... keysAndValues) {
         List<BMapInitialValueEntry> entries = new ArrayList<>();
         if (source != null) {
             for (Object entryObject : source.entrySet()) {
                 Map.Entry entry = (Map.Entry) entryObject;
-                Object value = entry.getValue();
-                entries.add(new MappingInitialValueEntry.KeyValueEntry(entry.getKey(), value instanceof MapValueImpl
-                        ? copyInto((MapValueImpl) value, new MapValueImpl<>(((MapValueImpl) value).getType()))
-                        : value));
+                entries.add(new MappingInitialValueEntry.KeyValueEntry(entry.getKey(), copyOf(entry.getValue())));
             }
         }
         for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
